The stadium map test walks one way through the levels: level 1, 2, 3, then the stadium level. It never checks what happens after leaving the stadium level. That level hides the options group and disables the toilets option, so a screen that failed to undo this on the next floor would still pass. On each floor the test also checks only that one option is gone, not that the options group and the toilets option are usable. On the away-game day, only a tap on the tile is checked, not a tap on the greying layer over it. I want these paths covered.

The existing happy-path test opens the map from the home tile and waits for level 1 with its toilets overlay. It then switches to exits, moves up to level 2, picks the option level 1 hides, moves to level 3 and finally to the stadium level. At the stadium level it asserts that `radioGroupOptions` is `View.INVISIBLE` and that `optionToilets` is disabled. That is where the test ends, so the screen's way back out of that state is never exercised.

That is the main gap. Leaving the stadium level for a floor has to undo two things: the options group must become visible again and the toilets option must be re-enabled. The header comment describes the stadium level hiding all options, but nothing pins down that they return. An implementation that only set the group invisible and never reset it would pass today.

The per-floor checks are also thin. On level 1 the test asserts that one option is `View.GONE`, and on levels 2 and 3 likewise. It never asserts that the group around those options is visible, or that toilets, the option every floor opens with, is shown and enabled. Those facts are exactly what the stadium level breaks. So a shared check that states them for each floor makes the return path testable with the same words as the forward path.

I want that check as a small static helper next to `waitForMap`. It takes the screen and the option id the floor should hide. It asserts that the group is `View.VISIBLE`, that `optionToilets` is visible and enabled, and that the given option is `View.GONE`. I then use it in place of the three bare GONE assertions in the existing test.

This sharpens that test without dropping anything: each floor keeps its GONE assertion and gains the other three. On level 2 I also want to assert that the option level 1 hid is visible again. The test clicks it there, and in Robolectric a click on a gone view would still fire, so only an explicit visibility check proves it came back.

The opening steps are shared by both happy-path tests: fetch `home()`, assert the greying layer `layoutDisableOnCampus` is `View.GONE`, click `layoutOnStadium`, and take `next(OnStadiumActivity.class)`'s `R.id.main`. Rather than copy them, I move them into an instance helper that returns the screen view. It has to be an instance method because I can only rely on `home()` and `next` being callable the way the test already calls them, from an instance method. The GONE assertion on the greying layer moves into the helper, so it runs for both tests instead of being lost.

The new test opens the map, waits for level 1 with its toilets overlay, and chooses exits so that a non-default overlay is active. It then selects `radioLevelStadium` and waits for the campus map with overlay 0, so `waitForMap` requires `imageOverlay` to be GONE. It also asserts the group is INVISIBLE there. Then it picks `radioLevel3`. Under the present file nothing checks this transition. Under the new test it must show `level_3` with `level_3_toilet`, and the floor helper must see the group visible, toilets enabled and `optionBarFood` gone.

It then goes down to level 2. That is a direction the existing test never takes, since it only climbs. Level 2 must come back with `level_2_toilets` and `optionClubShop` gone, and picking the level-2-only option must still swap the overlay to `level_2_ea_sport`. That last step proves the restored options actually work, not just that they are drawn.

I considered returning to level 1 instead, since the test starts there. But the file only touches `radioLevel2`, `radioLevel3` and `radioLevelStadium`, and I do not want to depend on an id I have not seen used. Levels 3 and 2 cover both a floor the stadium level was entered from in the other test and a descending move. I also stay with the drawables the file already compares against, because `shows` decodes each resource by id and new names would be guesses.

For the away-game day, `data()` routes any method whose name starts with `awayGame` to the away data, so the existing test keeps its data and I extend it in place. Today it asserts the greying layer is VISIBLE, taps `layoutOnStadium`, and asserts `getNextStartedActivity()` is null. The greying layer sits over the tile, so a tap on the real screen probably lands on the layer rather than the tile. I add a tap on `layoutDisableOnCampus` itself, again expecting no started activity. I also assert the layer is still VISIBLE after both taps, so a click handler that hid it would be caught. `getNextStartedActivity` consumes what it returns, so the second null check only sees the second tap.

The new assertion needs `assertTrue`, which means one more static import beside the others. The header comment gets a sentence saying that leaving the stadium level restores the options, and its away-game sentence now covers taps on the layer too. Nothing here changes production code or how `shows` and `waitForMap` compare bitmaps. Test names keep their prefixes, so the data each test loads is unchanged.

@@ -2,14 +2,17 @@
  * Checks the stadium map reached from the match-day home's on-stadium tile. Level radio buttons
  * pick the base map and facility options pick an overlay. Each is checked by comparing the shown
  * bitmap pixel by pixel with the expected drawable scaled to the same size. Some options hide on
- * some levels; the stadium level hides all options and shows no overlay. With the away-game data a
- * greying layer shows over the tile, and tapping the tile starts nothing.
+ * some levels; the stadium level hides all options and shows no overlay. Leaving the stadium level
+ * for a floor brings the options back, enabled, with that floor's toilets overlay. With the
+ * away-game data a greying layer shows over the tile, and tapping the tile or the layer starts
+ * nothing.
  */
 package com.daltetra.citymatchday.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -57,18 +60,30 @@
 		waitUntil("the map of level " + level, () -> shows(map, level) && (overlay == 0 ? over.getVisibility() == View.GONE : shows(over, overlay)));
 	}
 
-	@Test
-	public void levelsAndFacilitiesChangeTheMap() {
+	/** Opens the stadium map from the home screen's tile, which must not be greyed, and returns its main view. */
+	private View openMap() {
 		HomeActivity home = home();
 		assertEquals(View.GONE, home.findViewById(R.id.layoutDisableOnCampus).getVisibility());
 		home.findViewById(R.id.layoutOnStadium).performClick();
-		OnStadiumActivity map = next(OnStadiumActivity.class);
-		View screen = map.findViewById(R.id.main);
+		return next(OnStadiumActivity.class).findViewById(R.id.main);
+	}
+
+	/** Checks that a floor level shows its options, the toilets option usable, with the given option hidden. */
+	private static void assertFloorOptions(View screen, int hiddenOption) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.radioGroupOptions).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.optionToilets).getVisibility());
+		assertTrue(screen.findViewById(R.id.optionToilets).isEnabled());
+		assertEquals(View.GONE, screen.findViewById(hiddenOption).getVisibility());
+	}
+
+	@Test
+	public void levelsAndFacilitiesChangeTheMap() {
+		View screen = openMap();
 		// Level 1 with the toilets overlay is the state the screen opens in.
 		waitForMap(screen, R.drawable.level_1, R.drawable.level_1_toilet);
 		assertFalse(shows(screen.findViewById(R.id.imageLevel), R.drawable.level_2));
 		assertFalse(shows(screen.findViewById(R.id.imageOverlay), R.drawable.level_1_exit));
-		assertEquals(View.GONE, screen.findViewById(R.id.optionEASports).getVisibility());
+		assertFloorOptions(screen, R.id.optionEASports);
 
 		screen.findViewById(R.id.optionExits).performClick();
 		waitForMap(screen, R.drawable.level_1, R.drawable.level_1_exit);
@@ -76,13 +91,15 @@
 		screen.findViewById(R.id.radioLevel2).performClick();
 		// A new level goes back to its toilets overlay, even though exits were chosen on level 1.
 		waitForMap(screen, R.drawable.level_2, R.drawable.level_2_toilets);
-		assertEquals(View.GONE, screen.findViewById(R.id.optionClubShop).getVisibility());
+		assertFloorOptions(screen, R.id.optionClubShop);
+		// The option level 1 hides is shown again on level 2.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.optionEASports).getVisibility());
 		screen.findViewById(R.id.optionEASports).performClick();
 		waitForMap(screen, R.drawable.level_2, R.drawable.level_2_ea_sport);
 
 		screen.findViewById(R.id.radioLevel3).performClick();
 		waitForMap(screen, R.drawable.level_3, R.drawable.level_3_toilet);
-		assertEquals(View.GONE, screen.findViewById(R.id.optionBarFood).getVisibility());
+		assertFloorOptions(screen, R.id.optionBarFood);
 
 		screen.findViewById(R.id.radioLevelStadium).performClick();
 		waitForMap(screen, R.drawable.etihad_campus, 0);
@@ -93,11 +110,41 @@
 	}
 
 	@Test
+	public void leavingTheStadiumLevelBringsBackTheOptions() {
+		View screen = openMap();
+		waitForMap(screen, R.drawable.level_1, R.drawable.level_1_toilet);
+		screen.findViewById(R.id.optionExits).performClick();
+		waitForMap(screen, R.drawable.level_1, R.drawable.level_1_exit);
+
+		screen.findViewById(R.id.radioLevelStadium).performClick();
+		waitForMap(screen, R.drawable.etihad_campus, 0);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.radioGroupOptions).getVisibility());
+
+		screen.findViewById(R.id.radioLevel3).performClick();
+		// The options come back, the toilets option enabled again, with the new level's toilets overlay.
+		waitForMap(screen, R.drawable.level_3, R.drawable.level_3_toilet);
+		assertFloorOptions(screen, R.id.optionBarFood);
+
+		screen.findViewById(R.id.radioLevel2).performClick();
+		// Going down a level also starts from that level's toilets overlay.
+		waitForMap(screen, R.drawable.level_2, R.drawable.level_2_toilets);
+		assertFloorOptions(screen, R.id.optionClubShop);
+		// The restored options still pick overlays.
+		screen.findViewById(R.id.optionEASports).performClick();
+		waitForMap(screen, R.drawable.level_2, R.drawable.level_2_ea_sport);
+	}
+
+	@Test
 	public void awayGameDayGreysOutTheMapTile() {
 		HomeActivity home = home();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layoutDisableOnCampus).getVisibility());
 		home.findViewById(R.id.layoutOnStadium).performClick();
 		// The tap started no activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// A tap on the greying layer itself starts nothing either.
+		home.findViewById(R.id.layoutDisableOnCampus).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The taps leave the greying layer in place.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layoutDisableOnCampus).getVisibility());
 	}
 }
